The test for full-quality saving after drawing or moving does not really prove that the saved photo is sharp. It reads one pixel inside the 2 px black stripe and only asks that it is dark. A blurred low-resolution copy can still leave that pixel dark, so the test can pass while the saved image is smudged. After the move it also never checks that the photo has left its old place. The test should fail whenever the stripe's edges go grey, and whenever a stale copy of the photo stays behind at its old position.

The test builds a 100x80 white PNG with a black stripe from drawRect(48, 0, 50, 80) and opens the editor with it. With a default Paint and no anti-aliasing, that fills exactly columns 48 and 49 and leaves columns 47 and 50 pure white. The Spanish comment above states the intent: the low-resolution copy smudges the stripe, so a full-quality save must keep it crisp. The test then draws with the pencil, saves, and asserts Color.red of pixel (48, 40) is under 60. It selects the photo, drags it 100 px right, saves again, and asserts the same of (148, 40).

The weakness is that darkness at the stripe's centre does not measure sharpness. Blurring spreads the dark stripe sideways. Its clearest sign is that the columns just outside the stripe stop being white, and the centre can stay dark while that happens. Take a saved picture whose row 40 reads red 150, 40, 40, 150 across columns 47 to 50. Today's assertion sees 40 at column 48 and passes, even though the picture is visibly smudged. The test therefore misses the regression its own comment describes. It also checks only one column and one row, so a problem confined to column 49 or to another part of the photo goes unnoticed.

The move step has a second gap. Suppose a full-quality save drew the original photo at its starting position and the moved copy on top at the new one. Pixel (148, 40) would still be dark and the test would pass. Yet the saved image would show the stripe twice, with the old one at x 48. Nothing today asserts that the area the photo left is now empty.

I want one check that means "this stripe is sharp" and that I can apply to each saved image. For a stripe starting at column x, both stripe columns, x and x + 1, must have red under 60, which keeps today's threshold. The neighbours, x - 1 and x + 2, must have red above 200. I make it a private static helper at the bottom of the class. The same four assertions are needed three times, and writing them out at each point would bury the test's steps. The helper runs the checks on rows 10, 40 and 70, spread down the 80 px photo, so a stripe that is sharp in one row but smudged in another is caught. Each assertion carries a message with the column and row, so a failure says where the edge went grey.

The neighbour threshold could be made stricter, for example requiring exactly 255. I prefer a margin because the saved image goes through guardar, and I have not checked here how it encodes the file. A lossy format would probably nudge pixels next to a hard edge by a little, not by half. 200 still rejects any real smear. In my example the neighbours read 150, well below 200. I keep the centre threshold at 60 so no existing check is loosened. Column 48 still has to be under 60, and 49 is now held to the same bound.

I also add a save right after opening, before any editing, and run the same helper on it. Other tests already treat an unedited opening photo as saved faithfully. Checking it here shows that the sharpness test itself holds on an untouched image, so a later failure clearly points to the drawing or the move. The existing drawing step with the pencil, at y 150 from x 50 to 270, stays as it is. It runs below the 80 px photo, so it cannot touch the rows the helper reads.

After the drag from (20, 20) to (120, 20), the photo spans x 100 to 199 at the same height, so the stripe sits at columns 148 and 149. The helper is called with 148, which checks 147 and 150 for white. For the old position I save once into a local bitmap and reuse it. Pixels (48, 40) and (20, 40) must be close to white through cerca, the same way the deletion test checks the emptied canvas. Both lie left of x 100, so nothing of the moved photo covers them. Column 20 is where the selecting tap landed, which makes it the most natural spot for a leftover copy to show.

Other edge cases are covered by the geometry. Rows 10 and 70 sit ten pixels inside the photo's top and bottom, so a one-pixel border effect at the photo's edge would not trip them. The move is purely horizontal, so the rows stay valid after the drag. Column 47 stays inside the photo before the move and column 147 after it. Every neighbour the helper reads is therefore photo white, not background.

I also update the Spanish comment so it says what blurring does to the stripe: its edges go grey. The English comment that claims a red channel under 60 proves sharpness becomes false, so I rewrite it around the new checks. The move comment now also says the photo must have left its old place. The test's name, the other tests and the shared helpers from Dedo stay untouched.

Under today's checks, a save that keeps the stripe's centre dark but smears its edges passes. So does one that leaves the photo at its old spot too. Under the new checks, the first fails on column 47 or 50 with a message naming the row. The second fails because (48, 40) or (20, 40) is not white. A truly full-quality save still passes all of them.

@@ -148,7 +148,8 @@
 
 	@Test
 	public void alGuardarTrasDibujarOMoverLaFotoVaEntera() throws Exception {
-		// Una raya negra de 2 px en una foto blanca: la copia de baja resolucion la emborrona.
+		// Una raya negra de 2 px en una foto blanca: la copia de baja resolucion la emborrona y
+		// deja grises las columnas de al lado.
 		Bitmap bm = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.WHITE);
 		new Canvas(bm).drawRect(48, 0, 50, 80, new Paint());
@@ -158,15 +159,33 @@
 		out.close();
 
 		Editor e = abrir(f.getPath());
+		// Before any edit the saved photo already shows the stripe with clean edges.
+		rayaNitida(guardar(e), 48);
+
 		pulsar(e, R.id.editor_desplegar, R.id.boton_lapiz);
 		dibujar(e, 50, 150, 270, 150);
-		// A red channel under 60 means the 2 px black line stayed sharp in the saved image.
-		assertTrue(Color.red(guardar(e).getPixel(48, 40)) < 60);
+		// After drawing, the stripe must stay dark inside and white right beside it: a blurred
+		// low-resolution copy can keep the centre dark while turning the neighbouring columns grey.
+		rayaNitida(guardar(e), 48);
 
 		pulsar(e, R.id.botonSeleccionar);
 		tap(e, 20, 20);
 		dibujar(e, 20, 20, 120, 20);
-		// After moving 100 px right, the line now sits at x 148.
-		assertTrue(Color.red(guardar(e).getPixel(148, 40)) < 60);
+		// After moving 100 px right, the line now sits at x 148 and the photo has left its old place.
+		Bitmap movida = guardar(e);
+		rayaNitida(movida, 148);
+		assertTrue(cerca(movida.getPixel(48, 40), Color.WHITE));
+		assertTrue(cerca(movida.getPixel(20, 40), Color.WHITE));
+	}
+
+	// Checks, on three rows of the photo, that the 2 px stripe starting at x is dark in both of its
+	// columns and that the column on each side stays white, as in the original PNG.
+	private static void rayaNitida(Bitmap bm, int x) {
+		for (int y = 10; y <= 70; y += 30) {
+			assertTrue("x " + x + ", y " + y, Color.red(bm.getPixel(x, y)) < 60);
+			assertTrue("x " + (x + 1) + ", y " + y, Color.red(bm.getPixel(x + 1, y)) < 60);
+			assertTrue("x " + (x - 1) + ", y " + y, Color.red(bm.getPixel(x - 1, y)) > 200);
+			assertTrue("x " + (x + 2) + ", y " + y, Color.red(bm.getPixel(x + 2, y)) > 200);
+		}
 	}
 }
